Once a vertex buffer object is created, its contents are fixed. Changing a few colours or indices means closing the object and building a new one, and every upload is declared to the driver as static data. Callers should be able to overwrite all or part of an existing buffer's elements in place, and to choose the GL usage hint when creating a buffer. Data of the wrong element type, or data that would run outside the buffer, must be rejected before it reaches GL. Existing Kotlin and Java callers must keep compiling and keep static usage.

Today the class is write-once. The constructor hands its ByteBuffer to newBuffer in the init block, which generates a name, calls glBufferData and returns that name. After that the public surface around bind and unbind offers no way to touch the stored bytes again. The class comment describes the same life cycle: create, bind, draw, unbind, close. Nothing in it covers data that changes while the object lives.

That matters for data that depends on a runtime value. TextureThumbnailObject, for instance, passes backgroundVertices(alpha) to newArray, so a different alpha probably means a whole new object today. Replacing an object costs a new GL name, a fresh store and a delete of the old name, and the owner has to swap its reference. GL already has a call for this case, glBufferSubData, which writes into an existing store without changing its size or its name.

The second half of the need is the hint. newBuffer passes GLES20.GL_STATIC_DRAW literally to glBufferData and again to checkResult. Static draw tells the driver that the data is specified once and drawn many times. If I add in-place writes and leave the hint hard-coded, a caller who rewrites colours every frame still makes a false promise. The hint has no effect on correctness, but it is the only thing the driver has to go on when it places the store. So the two belong together.

For the hint I add a trailing usage parameter to the constructor, to the five factories and to newBuffer, defaulting to GL_STATIC_DRAW everywhere a caller can see it. The alternative is a separate set of factories for dynamic buffers, but that doubles the list for one integer, and the factories already take raw GL constants such as target. I do not keep usage as a property, because nothing needs it after the upload.

Java callers need care. LineObject calls VertexBufferObject.Companion.newUnsignedElementArray with a single argument, and a Kotlin default value alone does not give Java that one-argument method. Without further help the call stops compiling. I therefore put @JvmOverloads on each factory that gains the parameter, and on the primary constructor too, since that is public and may be called directly. The old signatures then exist beside the new ones.

For the writes I add two public update functions, one for FloatArray and one for ShortArray, mirroring the two kinds of input the factories accept. Each checks the element type the instance was created with. Writing floats into a GL_UNSIGNED_SHORT buffer is perfectly legal to GL, which sees only bytes, so it would go through silently and draw garbage. A require with a clear message is better there. ShortArray is accepted for both GL_SHORT and GL_UNSIGNED_SHORT, because both factories fill their buffer from the same array type.

The offset is an element index. That differs from drawElements, whose comment says its offset is in bytes, and I want the comment on update to be explicit about it. For a caller holding a FloatArray the natural thought is to start at the third float, and a byte offset would also allow a start in the middle of an element. The conversion uses the same bits divided by Byte.SIZE_BITS arithmetic that allocate uses. Each public function passes its own element width to a shared private function.

Take a colour buffer built from 12 floats. It holds 48 bytes, and sizeInBytes records that from the buffer's capacity. Under the present code, changing floats 3 to 5 means building all 48 bytes again under a new name. With the new function, three floats at offset 3 give a start of 12 bytes and a size of 12 bytes. The check compares 24 with 48 and passes, and only those 12 bytes are sent. The name stays the same, so whoever holds the object need not replace it.

The boundary is easiest to see with a six-element ShortArray, which occupies 12 bytes. Two shorts at offset 4 start at byte 8 and end at 12, exactly the size, so they are accepted. The same two shorts at offset 5 would end at 14 and are refused with an IllegalArgumentException before any GL call. A negative offset is refused as well. I compute the start as a Long because offset 1073741824 times 4 wraps to 0 in Int arithmetic and would then look like a valid write at the beginning of the buffer.

I compare against sizeInBytes and not against length. The constructor takes length and the buffer separately, so the two can disagree if someone calls it directly, and the capacity is what glBufferData actually allocates. Past the check, the sequence follows newBuffer: clear queued errors, bind, upload, unbind, then checkResult with the call name and its three integers. Unlike newBuffer, a failure here does not dispose the buffer, since the caller still owns the object and can close it.

Unbinding after the write has a visible consequence: the target is left at zero, even if the same object was bound beforehand. An update therefore has to happen before bind and not between bind and draw. Restoring the earlier binding would take a glGetIntegerv query on every write, which is a poor trade for something called often, and leaving zero behind is what creation already does. I state the ordering in the function's comment. The class comment also needs mending, because it says bytes are uploaded with GL_STATIC_DRAW, which holds only by default from now on.

The float path needs an array-to-buffer helper of its own. Today newInstance for floats fills its buffer inline, so I move those lines, with their comment on the 4-byte size, into an allocate overload for FloatArray that both creation and update use. Tests need a live GL context, so they are probably instrumented ones. They should pin down a partial write at a nonzero offset, the accepted and refused boundary for the 12-byte case, the refusal of the wrong array type, and a Java call to a factory without the hint.

@@ -1,9 +1,10 @@
 /*
  * Wraps one OpenGL ES 2.0 buffer object. The companion factories copy a Float or Short array into
  * a direct, native-order ByteBuffer, and newBuffer creates a GL buffer name and uploads those
- * bytes with GL_STATIC_DRAW. Each instance keeps that name, the GL element type and the element
- * count. Callers bind before drawing with drawElements or drawTriangles, unbind afterwards and
- * call close to delete the GL buffer, all with the GL context current.
+ * bytes with the given usage hint, GL_STATIC_DRAW by default. Each instance keeps that name, the
+ * GL element type and the element count. Callers bind before drawing with drawElements or
+ * drawTriangles, unbind afterwards and call close to delete the GL buffer. Between draws, update
+ * overwrites elements in place. All of this needs the GL context current.
  */
 package com.galvitro.mathlibrary.opengl
 
@@ -13,17 +14,18 @@
 import java.nio.ByteBuffer
 import java.nio.ByteOrder
 
-class VertexBufferObject(
+class VertexBufferObject @JvmOverloads constructor(
         private val type: Int,
         private val target: Int,
         private val length: Int,
-        buffer: /* Readonly */ ByteBuffer
+        buffer: /* Readonly */ ByteBuffer,
+        usage: Int = GLES20.GL_STATIC_DRAW
 ) {
     private val bufferId: Int
     private val sizeInBytes: Int
 
     init {
-        bufferId = newBuffer(target, buffer)
+        bufferId = newBuffer(target, buffer, usage)
         sizeInBytes = buffer.capacity()
     }
 
@@ -40,6 +42,41 @@
     }
 
     /**
+     * Overwrites elements of a GL_FLOAT buffer in place. offset is the index of the first element
+     * to replace, not a byte offset, and the buffer keeps its size. The target is left unbound, so
+     * call this before bind. Buffers updated often should be created with GL_DYNAMIC_DRAW.
+     */
+    @JvmOverloads
+    fun update(data: FloatArray, offset: Int = 0) {
+        require(type == GLES20.GL_FLOAT) { "Float data cannot update elements of type $type" }
+        update(allocate(data), offset, Float.SIZE_BITS)
+    }
+
+    /**
+     * Does the same for a GL_SHORT or GL_UNSIGNED_SHORT buffer.
+     */
+    @JvmOverloads
+    fun update(data: ShortArray, offset: Int = 0) {
+        require(type == GLES20.GL_SHORT || type == GLES20.GL_UNSIGNED_SHORT) {
+            "Short data cannot update elements of type $type"
+        }
+        update(allocate(data), offset, Short.SIZE_BITS)
+    }
+
+    private fun update(data: ByteBuffer, offset: Int, bits: Int) {
+        // Long arithmetic keeps a huge offset from wrapping around and passing the range check.
+        val start = offset.toLong() * (bits / Byte.SIZE_BITS)
+        require(offset >= 0 && start + data.capacity() <= sizeInBytes) {
+            "${data.capacity()} bytes at element $offset do not fit in $sizeInBytes bytes"
+        }
+        GLResult.cleanErrors()
+        bind()
+        GLES20.glBufferSubData(target, start.toInt(), data.capacity(), data)
+        unbind()
+        GLResult.checkResult(bufferId, "glBufferSubData", target, start.toInt(), data.capacity())
+    }
+
+    /**
      * offset is a byte offset into the bound element array buffer. count defaults to the element
      * count given at creation, so a 6-element ShortArray draws 6 indices.
      */
@@ -52,29 +89,38 @@
     }
 
     companion object {
-        fun newArray(data: FloatArray): VertexBufferObject {
-            return newInstance(GLES20.GL_ARRAY_BUFFER, data)
+        @JvmOverloads
+        fun newArray(data: FloatArray, usage: Int = GLES20.GL_STATIC_DRAW): VertexBufferObject {
+            return newInstance(GLES20.GL_ARRAY_BUFFER, data, usage)
         }
 
-        fun newUnsignedElementArray(data: ShortArray): VertexBufferObject {
-            return newUnsignedInstance(GLES20.GL_ELEMENT_ARRAY_BUFFER, data)
+        @JvmOverloads
+        fun newUnsignedElementArray(data: ShortArray, usage: Int = GLES20.GL_STATIC_DRAW): VertexBufferObject {
+            return newUnsignedInstance(GLES20.GL_ELEMENT_ARRAY_BUFFER, data, usage)
         }
 
-        fun newInstance(target: Int, data: FloatArray): VertexBufferObject {
+        @JvmOverloads
+        fun newInstance(target: Int, data: FloatArray, usage: Int = GLES20.GL_STATIC_DRAW): VertexBufferObject {
+            return VertexBufferObject(GLES20.GL_FLOAT, target, data.size, allocate(data), usage)
+        }
+
+        @JvmOverloads
+        fun newInstance(target: Int, data: ShortArray, usage: Int = GLES20.GL_STATIC_DRAW): VertexBufferObject {
+            return VertexBufferObject(GLES20.GL_SHORT, target, data.size, allocate(data), usage)
+        }
+
+        @JvmOverloads
+        fun newUnsignedInstance(target: Int, data: ShortArray, usage: Int = GLES20.GL_STATIC_DRAW): VertexBufferObject {
+            return VertexBufferObject(GLES20.GL_UNSIGNED_SHORT, target, data.size, allocate(data), usage)
+        }
+
+        private fun allocate(data: FloatArray): ByteBuffer {
             // Float.SIZE_BITS is 32, which gives 4 bytes per element, so 3 floats need a 12-byte
             // buffer.
             val buffer = allocate(data.size, Float.SIZE_BITS)
             buffer.asFloatBuffer().put(data)
             buffer.position(0)
-            return VertexBufferObject(GLES20.GL_FLOAT, target, data.size, buffer)
-        }
-
-        fun newInstance(target: Int, data: ShortArray): VertexBufferObject {
-            return VertexBufferObject(GLES20.GL_SHORT, target, data.size, allocate(data))
-        }
-
-        fun newUnsignedInstance(target: Int, data: ShortArray): VertexBufferObject {
-            return VertexBufferObject(GLES20.GL_UNSIGNED_SHORT, target, data.size, allocate(data))
+            return buffer
         }
 
         private fun allocate(length: Int, bits : Int): ByteBuffer {
@@ -100,7 +146,7 @@
             GLES20.glDeleteBuffers(bufferIds.size, bufferIds, 0)
         }
 
-        private fun newBuffer(target: Int, data: /* Readonly */ ByteBuffer): Int {
+        private fun newBuffer(target: Int, data: /* Readonly */ ByteBuffer, usage: Int): Int {
             // Flushes errors already queued so that the checkResult call below reports only errors
             // raised by this upload.
             GLResult.cleanErrors()
@@ -114,11 +160,11 @@
                 GLES20.glBindBuffer(target, ids[0])
                 // The size comes from capacity, so the whole buffer is uploaded whatever its limit
                 // is.
-                GLES20.glBufferData(target, data.capacity(), data, GLES20.GL_STATIC_DRAW)
+                GLES20.glBufferData(target, data.capacity(), data, usage)
                 GLES20.glBindBuffer(target, 0)
                 // Returns the new buffer name when no GL error is pending, and otherwise throws
                 // GLException.
-                GLResult.checkResult(ids[0], "glBufferData", target, data.capacity(), GLES20.GL_STATIC_DRAW)
+                GLResult.checkResult(ids[0], "glBufferData", target, data.capacity(), usage)
             } catch (e: GLException) {
                 dispose(*ids)
                 throw e
